On the assignment screen, a search term stays active until the user runs another search. If the user searches for a name and then deletes the text, the search box is empty but the list stays filtered to that old name. A region change or a pull refresh keeps that filter too. The only way back to the full list is to press search on an empty box, which is easy to miss. When the user empties the search field, the old filter should be dropped and the unfiltered list reloaded right away.

Today the activity keeps the search term in the `search` field. Only `onEditorAction` writes it, and only for `IME_ACTION_SEARCH`, where it stores the trimmed text of `etSeach` and calls `loadData(FreshActionType.REFRESH)`. After that, `loadData` passes `search` into `request.setFollowupPeople(search)` on every load. The comment there says the latest value is sent on every load, including pull refresh and region changes. Nothing watches the text of the field itself, so the stored term and the visible text can drift apart.

That drift is the gap. Say the user searches for "王", and the list shows only matching people. Then they delete the character. The box now looks empty, but `search` is still "王". The list does not change, and a pull refresh or a region pick reloads it still filtered by "王". The user has to know to press the search key on an empty box, which stores "" and reloads. Nothing on screen hints at that.

What I want is a "clear means clear" behaviour. When the search field becomes blank after a term was in use, the term is forgotten and the list reloads unfiltered. The activity already attaches a `TextWatcher` to `tvRegion` to react to region picks, so a second watcher on `etSeach` fits the existing style. It reuses the same `Editable` and `TextWatcher` imports. The only new import is `android.text.TextUtils`, which is platform code.

I put the logic in a small private helper, `clearSearch`, rather than inline in the watcher. It returns early when `TextUtils.isEmpty(search)`. Otherwise it sets `search` back to null and calls `loadData(FreshActionType.REFRESH)`. Null is the value `search` has before any search, so after clearing, the request sends the same `followupPeople` as the first load in `onCreate`. The early return matters in two cases. Typing a name and deleting it without ever pressing search triggers no load. Clearing an already empty field triggers no load either. I deliberately leave `onEditorAction` alone. Pressing search on a blank box still stores "" and reloads as it does today, so nothing a server might see changes for that path.

I considered reloading on every keystroke, which would give live search. That changes the feel of the screen a lot. It also fires a request per character, each one showing the non-cancelable progress dialog. Reacting only when the field turns blank is the narrow fix for the stale filter and keeps search an explicit action. I also considered treating "" from `onEditorAction` as null, but that changes what the server receives for an existing action, so I keep it out.

The watcher checks `s.toString().trim().length() == 0`, so a field holding only spaces counts as cleared. That matches `onEditorAction`, which trims before storing. A user who deletes all but a space has effectively dropped the filter. I register the watcher after the adapter is created and attached to the list. If the platform restores the field text after `onCreate` and fires the watcher, `loadData` then has a valid adapter, and `search` is still null on a fresh start, so `clearSearch` does nothing anyway.

Two comments become false and need mending. In `loadData`, "search is null until the first search action, and after that its latest value is sent on every load" no longer holds, because emptying the field returns it to null. In `onEditorAction`, "keep the same filter until another search" must also say "or until the field is emptied".

Examples with their values. Today: search "王", then delete the character. `search` stays "王", no reload happens, and the next pull refresh still sends `followupPeople` = "王". With the change, the deletion makes the field empty and `clearSearch` sees `search` = "王". It sets `search` to null and reloads, so that request and the next pull refresh send `followupPeople` = null with the current `regionId` and `subId`. Second case: the user types "李" without pressing search, then deletes it. `search` is null both before and after, so neither version loads anything.

One thing stays as it is. `loadData` clears the adapter, but the adapter keeps its checked index across reloads. After the unfiltered reload, that index may point at a different row. That already happens with any search or region reload today. The bounds check in `onClick` covers the case where the index runs past the end of the list, and re-checking by `followUpPeople` still runs after each load that returns rows. I leave that behaviour untouched, since it is not part of this task.

A test should pin down these cases. Emptying the field after a real search triggers exactly one `getFollowUpPeople` call with a null `followupPeople`. Emptying the field when no search was made triggers none. A later region change, with the field still empty, also sends null. Pressing search on an empty box still sends "".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +122,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Emptying the search field drops the remembered term and reloads the unfiltered list, so
+        // the user does not have to press search on a blank field to undo an earlier filter.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text counts as empty, the same way a search trims its term.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+
         refreshView.setOnHeaderRefreshListener(this);
         // Footer pull is turned off, so there is no paging and each load replaces the whole list.
         refreshView.setCanPullFooter(false);
@@ -255,7 +278,8 @@
             request.setOpt("1");
         }
         // search is null until the first search action, and after that its latest value is sent on
-        // every load, including pull refresh and region changes.
+        // every load, including pull refresh and region changes, until emptying the field resets it
+        // to null.
         request.setFollowupPeople(search);
         request.setRegionId(regionId);
         request.setSubId(subId);
@@ -305,6 +329,18 @@
         });
     }
 
+    /**
+     * Forgets the remembered search term and reloads the list without it. Does nothing when no
+     * term is in use, so deleting text that was never searched does not start a load.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        search = null;
+        loadData(FreshActionType.REFRESH);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(FreshActionType.REFRESH);
@@ -314,7 +350,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The trimmed term is kept in the field so later reloads keep the same filter until
-            // another search.
+            // another search, or until the user empties the search field.
             search = etSeach.getText().toString().trim();
 
             loadData(FreshActionType.REFRESH);
